When a video search fails, the results tab can be left as a blank grid with no sign that anything went wrong. When a search finds nothing, the empty image appears, but the only way to try again from the tab is the pull gesture, which is easy to miss. Please show the empty image after a failed search too, and let people tap it to run the search again, with the usual refresh spinner as feedback. The image should not linger while a new search is running. Pull to refresh and successful searches should otherwise work as they do today.

The grid is emptied and the adapter notified before every request, so from that moment the user sees no earlier results while the request is pending. On success the empty image is set according to whether adapter.data has entries. On error only the spinner and the load-more state are reset, and the image is not touched. What the user sees after a failure therefore depends on whatever the image was doing earlier, which says nothing about the search that just failed.

Take a search that returned five videos, followed by one that fails. The first leaves the image GONE. The second clears the five entries, then onError stops the indicators, and the result is zero entries with the image still GONE: a blank tab. With the new lines, the same failure finds adapter.data.size() equal to 0 and makes the image VISIBLE, so there is something to look at and something to tap.

The opposite order is awkward as well. If a search comes back with an empty array, the image becomes VISIBLE, and the next request starts with it still there, so the tab seems to claim there are no results before the server has answered. I set it to GONE in loadVideoResults, right after the notify, so the image only ever describes a finished request. That covers searches started by SearchActivity too, since it calls loadVideoResults directly. It checks that the fragment's adapter is non-null first, which probably means the image is already bound at that point.

For the retry itself, the pull handler already does the right work: clear the data, enable load more, load. I move those three calls, in the same order, into one private method that both the pull and the tap use, so the two cannot drift apart. The one difference is the spinner. The pull gesture shows it on its own, while a tap has to call setRefreshing(true). That call does not fire the refresh listener, so a tap still causes a single request, and both response callbacks already turn the spinner off.

I considered a separate error picture or a toast to tell a failure from an empty result. That needs a new resource or new wording, and the useful next step is the same in both cases, so one tappable image is enough. I also prefer sharing the visibility rule between both callbacks to simply forcing VISIBLE in onError. If an older request fails after a newer one has filled the list, the shared check sees entries and leaves the image GONE instead of laying it over good results.

Hiding the image at the start also keeps a quick second tap from landing on it while the retry is pending. Overlapping requests started in other ways remain possible, as they are now, and I am not trying to cancel them here. The retry reads the search box at the time of the tap, so text that was changed in the meantime is what gets searched. That matches the pull gesture, and I think it is what someone looking at the box would expect.

One thing still has to be checked on a device. Giving the image a click listener makes it clickable, so it will take touches that start on it. Depending on how the layout nests it with the refresh container, a pull that begins exactly on the image may no longer reach that container. The tap performs the same reload, so no ability is lost, but the layout deserves a look.

A test should pin down four cases with a stubbed response. An error after a filled list leaves the image visible. An empty array leaves it visible, and at least one parsed entry leaves it gone. A tap on the image hides it, starts the spinner and issues one request with the current trimmed text. Finally, an error that arrives while entries are present must not bring the image back. The header comment also gains a sentence, because the image now has a role beyond marking an empty answer.

@@ -3,7 +3,8 @@
  * and category from the arguments and builds the adapter over mediaList. It then sets the refresh
  * and click handlers and starts loadVideoResults. That method clears the list, requests results
  * for the activity's trimmed search text and appends each parsed item. Tapping a full-width item
- * opens MediaDetailsActivity with the whole list, the position, the page and the category.
+ * opens MediaDetailsActivity with the whole list, the position, the page and the category. The
+ * empty image shows when a search fails or finds nothing, and tapping it searches again.
  */
 package com.music.qishui.fragment;
 
@@ -99,11 +100,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load more is enabled again before reloading; loadVideoResults clears the data a
-                // second time before its request.
-                adapter.data.clear();
-                adapter.setEnableLoadMore(true);
-                loadVideoResults();
+                reloadResults();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pull gesture shows the spinner by itself; a tap has to start it.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadResults();
             }
         });
 
@@ -126,13 +132,16 @@
         // Notifying right after the clear empties the grid while the request is pending, so
         // earlier results are not shown during it.
         adapter.notifyDataSetChanged();
+        // The empty image describes a finished search only, so it is hidden until the answer comes.
+        emptyView.setVisibility(View.GONE);
         // Uses search type 0 with the same trimmed query source that the music tab sends with type
         // 2.
         ServerApi.getResourcesBySearch(0, activity.editText.getText().toString().trim(), new OnResponseListener() {
             @Override
             public void onError(String errorCode, String errorInfo, String operation) {
-                // Only the indicators are stopped; the list stays as it was cleared before the
-                // request.
+                // The list stays as it was cleared before the request, so the empty image is
+                // normally shown here and offers another try.
+                updateEmptyView();
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
@@ -159,10 +168,29 @@
 
                 // The empty image shows when no entry was added, including for a null or empty
                 // array.
-                emptyView.setVisibility(adapter.data == null || adapter.data.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 adapter.loadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Repeats the search for the pull gesture and for a tap on the empty image.
+     */
+    private void reloadResults() {
+        // Load more is enabled again before reloading; loadVideoResults clears the data a second
+        // time before its request.
+        adapter.data.clear();
+        adapter.setEnableLoadMore(true);
+        loadVideoResults();
+    }
+
+    /**
+     * Shows the empty image only while the list has no entries.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.data == null || adapter.data.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
